Building a payment-detail result one record at a time is awkward today. Every caller that wants to put a receipt, paid fee, applicant or unpaid item into the model has to create the list, set it and then fill it, or it hits a null list. It should be possible to append single records of each of the four kinds directly, with the list coming into being on first use.

The model carries four nested lists: `hsxxList`, `djsfxxList`, `sqrList` and `wxjjList`. All four start out null, and the only way to fill them is through the plain setters, which store whatever reference they are given. Code that assembles a result record by record, such as a loop over fee items coming back from a collection service, therefore has to check whether the list exists, create an `ArrayList`, call the setter, and only then add. Calling `getWxjjList().add(x)` on a fresh model throws a NullPointerException. That pattern probably repeats wherever these results are built, and it belongs with the model that owns the lists.

I want one append method per list: `addHsxx`, `addDjsfxx`, `addSqr` and `addWxjj`. Each creates an `ArrayList` if the field is still null and then adds the record. I could make the getters create the lists lazily instead, but that changes what callers get today. A model that was never given a list would stop reading back as null, and serializers and null checks downstream may depend on that. I could also initialise the fields where they are declared, but that has the same problem and also changes the serialized shape of empty results. Explicit add methods leave every existing getter and setter behaving exactly as before. Because they are named `add…` and not `get…`/`set…`, they do not show up as new bean properties, so any JSON mapping of this DTO stays the same.

When a list was already set, the adders append to that same list in place. This fits the documented sharing by reference: the caller's list sees the new element too. One edge case is a caller that set a fixed-size list, for example one from `Arrays.asList`. Appending to it throws UnsupportedOperationException. I leave that as it is and do not copy the list, because copying would break the sharing the class promises. Null elements are accepted, just as `ArrayList.add` accepts them, since the class does no validation anywhere.

The header comment says there is no logic in the class, which stops being strictly true, so I reword it to mention the lazy list creation. The change also needs an `ArrayList` import next to the existing `List` import. Nothing else in the file changes.

For example, take a new `HlmJfmxModel`. Today, adding an unpaid item means `getWxjjList().add(item)`, which throws because the getter returns null. With the new method, `addWxjj(item)` leaves `getWxjjList()` returning a one-element list containing `item`, and `getHsxxList()` still returns null. In a second case, a caller runs `setSqrList(mine)` with a mutable list of two applicants and then `addSqr(third)`. `getSqrList()` is the same object as `mine` and now holds three entries. Tests should cover three things: first use creates a list while the untouched lists stay null, appending to a previously set list reuses that exact reference, and repeated adds keep insertion order.

@@ -1,15 +1,17 @@
 /*
  * Holds one payment-detail result as plain data. It has scalar header values, a BigDecimal total
  * in sfsshj, and four nested lists of HlwHsxxModel, HlwSfxxModel, JfmxSqr and HlwWxjjModel
- * records. There is no logic or validation here. Each getter returns its field as stored and each
+ * records. There is no validation here. Each getter returns its field as stored and each
  * setter overwrites it, so any field never set reads back as null. Lists are shared by reference
- * with whoever set them or reads them.
+ * with whoever set them or reads them. The only logic is in the add methods, which create a list
+ * on first use and otherwise append to the list already held.
  */
 package cn.syvatec.network.common.core.dto.jssfss.hqjfmx;
 
 import cn.syvatec.network.common.core.dto.jssfss.qswspzhqAndQslxdhq.JfmxSqr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,4 +250,36 @@
     public void setSffs(String sffs) {
         this.sffs = sffs;
     }
+
+    /**
+     * Appends one record, creating the list on first use so callers need not create it
+     * themselves. A list set earlier is appended to in place, so its owner sees the new record.
+     */
+    public void addHsxx(HlwHsxxModel hsxx) {
+        if (this.hsxxList == null) {
+            this.hsxxList = new ArrayList<>();
+        }
+        this.hsxxList.add(hsxx);
+    }
+
+    public void addDjsfxx(HlwSfxxModel djsfxx) {
+        if (this.djsfxxList == null) {
+            this.djsfxxList = new ArrayList<>();
+        }
+        this.djsfxxList.add(djsfxx);
+    }
+
+    public void addSqr(JfmxSqr sqr) {
+        if (this.sqrList == null) {
+            this.sqrList = new ArrayList<>();
+        }
+        this.sqrList.add(sqr);
+    }
+
+    public void addWxjj(HlwWxjjModel wxjj) {
+        if (this.wxjjList == null) {
+            this.wxjjList = new ArrayList<>();
+        }
+        this.wxjjList.add(wxjj);
+    }
 }
